The energy and line-loss figures on a half-hourly consumption record are held as raw strings, so every caller parses them itself. When a flow value is malformed, the caller gets a bare number-format failure that does not say which J-flow field or which settlement period was at fault. Callers need a way to read these figures as numbers, and when a value is bad the error should name the field, its flow tag, the period and the offending text.

The class stores the four energy and line-loss values (J1629, J1630, J1638, J1639) as String fields, and the class comment says they must be parsed before any arithmetic. Nothing in the class does that parsing. Each caller probably calls new BigDecimal or Double.parseDouble on the raw getter result. A bad value then produces a NumberFormatException whose message describes only the characters. It does not say which of the four fields was wrong, which flow tag it came from, or which settlement period the record covers. In a file with dozens of periods per unit, that message is very hard to trace back to a line.

I want one private helper, parseDecimal, that takes the raw value, the flow tag and the field name. It trims the value and parses it to BigDecimal. On failure it throws a NumberFormatException that names the field, the tag, the settlementPeriodId and the quoted raw text, and it chains the original exception as the cause. I keep the exception type NumberFormatException so any caller that already catches it still works. I choose BigDecimal over double because these are settlement quantities, and binary rounding would be wrong for them. Four small public accessors sit on top of the helper, one per field. I name them aggregatedBMUnitEnergyAsDecimal and so on, not getAggregatedBMUnitEnergyValue. The JFlow annotations are on the fields, but any bean-based serialiser or mapper that walks getters could treat a get-prefixed method as a new, untagged property. A non-getter name avoids that risk.

The existing String getters and setters stay exactly as they are, so nothing that reads or writes the raw strings changes. The class comment is still accurate: the fields are still strings that need parsing, and parsing is now offered here. A null field means the value was simply absent, so the accessors return null rather than failing. A value that is non-null but blank is a malformed flow value, and it gets the detailed error; an empty string will not parse once trimmed. Surrounding whitespace is tolerated because the value is trimmed first. The quoted text in the message is the untrimmed original, so the exact input is visible.

Here are two examples. Suppose correctedBMUnitEnergy holds "12.5x" and settlementPeriodId holds "17". Today a caller's own new BigDecimal call throws a generic NumberFormatException that names neither the field nor the period. With the change, correctedBMUnitEnergyAsDecimal() throws a NumberFormatException with the message "correctedBMUnitEnergy (J1638) for settlement period 17 is not a valid number: '12.5x'", and the original exception is its cause. If aggregatedBMUnitLineLosses holds " 3.25 ", the accessor returns the BigDecimal 3.25.

A test should cover four things. A valid value parses, including one with padding. A null field gives null. A blank or garbage value throws NumberFormatException with the message text above and a non-null cause. Each of the four accessors reports its own field name and tag, not a neighbour's.

@@ -5,6 +5,8 @@
  * label.
  */
 package uk.co.pelmedor.crm.market.data.model;
+
+import java.math.BigDecimal;
 
 import uk.co.pelmedor.crm.components.fielddefinitionservice.model.fields.JFlow;
 
@@ -83,4 +85,35 @@
     public void setCorrectedBMUnitLineLosses(String correctedBMUnitLineLosses) {
         this.correctedBMUnitLineLosses = correctedBMUnitLineLosses;
     }
+
+    public BigDecimal aggregatedBMUnitEnergyAsDecimal() {
+        return parseDecimal(aggregatedBMUnitEnergy, "J1629", "aggregatedBMUnitEnergy");
+    }
+
+    public BigDecimal aggregatedBMUnitLineLossesAsDecimal() {
+        return parseDecimal(aggregatedBMUnitLineLosses, "J1630", "aggregatedBMUnitLineLosses");
+    }
+
+    public BigDecimal correctedBMUnitEnergyAsDecimal() {
+        return parseDecimal(correctedBMUnitEnergy, "J1638", "correctedBMUnitEnergy");
+    }
+
+    public BigDecimal correctedBMUnitLineLossesAsDecimal() {
+        return parseDecimal(correctedBMUnitLineLosses, "J1639", "correctedBMUnitLineLosses");
+    }
+
+    private BigDecimal parseDecimal(String value, String flowName, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " (" + flowName + ") for settlement period " + settlementPeriodId
+                            + " is not a valid number: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
